On the home screen the small video window never moves on to the next live show while the previous live stream keeps running. Once a live stream plays, the minute-by-minute schedule check stops entirely and only resumes when the stream completes or fails. A stream left open past its slot therefore blocks the next show indefinitely. Separately, fetching the list while a check is already queued can leave two checks ticking in parallel. Exactly one schedule check should be pending at any time. A new slot should take over from a live stream whose slot has ended.

loopLiveResult is the single place that decides what the home video window plays. It walks today's list, finds the entry whose start has passed and whose end has not, and sends message 3 to play it. Every path that reaches the end queues message 4 sixty seconds later, and the handler turns that message back into another loopLiveResult call. The schedule is only followed as long as that chain of message 4 stays alive, and only one such chain should exist.

The first problem sits at the top of the method. When the player is playing and reports a live stream, the method returns at once. It neither looks at the list nor queues another message 4. The comment there accepts this and relies on onComplete and onError to restart the loop. That reliance only holds if the live stream actually ends or fails when its slot ends. A live source that stays open past its end time keeps playing, and nothing ever looks at the schedule again. Take two live entries: A from 09:00 to 10:00 with URL a, and B from 10:00 to 11:00 with URL b. At 10:01, A is still streaming. The method returns at the live check with no check queued, so b is never chosen. The same comment says a recording goes on through the check so a live show can replace it. A live show gets no such chance.

The second problem concerns duplicate chains. Each scheduling site calls sendEmptyMessageDelayed(4, 60 * 1000) without removing a message 4 that may already be queued. Most calls come from the handler itself, and by then the triggering message has left the queue, so that case is harmless. But loopLiveResult is probably also called directly by the list fetch's success handler. That fetch is started from places where a check may still be pending, probably including the resume path when the no-live image is showing and the token retry. In that case the direct call queues a second message 4 next to the surviving one. From then on both re-queue themselves, and the schedule is read twice per minute until something happens to remove all of them. Redundant passes mostly fall into the equal-URL branch, but each one also repeats the fallback logic and may re-trigger list fetches from the empty-list path.

Both problems come from the same root: scheduling the next check is scattered across three call sites and one early return. My fix funnels it through one small private method, scheduleLoopCheck. It removes any pending message 4 and then queues a fresh one sixty seconds out. Every place in loopLiveResult that used to queue message 4 calls this instead. A direct call of loopLiveResult now replaces any pending check rather than adding to it, and calls from the handler behave exactly as before.

For the live case, I replace the early return with a flag, livePlaying, computed from the same three conditions. The method then runs the normal scan even while a live stream plays. If an entry is in its window and its URL equals playUrl, the existing branch already just schedules the next check and returns, so the current stream is not restarted. If an entry is in its window with a different URL, the existing code switches playUrl and playIndex and sends message 3. That is exactly the takeover that was missing.

One case needs new handling: a live stream playing when no entry is in its window. Without an extra guard, hasPlay is false and the fallback is skipped, because its condition requires !player.isLive(). Control would then reach the else branch and lay the no-live image over a stream that is still running. Keeping the old behaviour for that case means leaving the stream alone. So I add a block before the fallback: when hasPlay is false and livePlaying is true, it queues the next check and returns. The stream keeps playing as it did before, but the chain stays alive, so a later slot can still take over.

I considered an alternative: keep the early return but queue a check before returning. That would keep the chain alive, but every pass would still stop before the scan, so B could never replace A. The scan itself has to run. I also considered clearing stale messages in each external caller instead of inside the scheduler. That spreads the invariant across several methods and is easy to break again. Removing inside the one method that queues keeps it in a single place.

Going through the earlier example with the new code: at 10:01 livePlaying is true. The scan marks A as ended and sets playIndex to 0. It then finds B's window holding 10:01, sees "a" differs from "b", and sets playUrl to b and playIndex to 1. hasPlay is true, so message 3 is sent and one check is queued. With only A in the list and the time at 10:30, the scan sets playIndex to 0, which is also the last index, so it stays 0. No window holds 10:30, so the new block queues a check and returns with A still playing. Under the present code the first case keeps playing a and the second has no check pending at all.

A few side effects follow from the scan now running while live. The ended-entry scan may now move playIndex from -1 to the first ended index during a live stream. Before, that only happened once the stream stopped. playIndex matters only for the fallback, which a live stream does not reach, so the effect appears at most one pass earlier. isZB is also now recomputed on live passes, which is harmless.

On edge cases: the empty-list path still fetches and returns without scheduling, and the fetch's success probably re-enters the method, which then schedules once. The handler already drops message 4 while paused, so a chain that fires during a pause still ends there. The resume path probably restarts it. onComplete and onError probably remove message 4 themselves, and that stays compatible because scheduleLoopCheck removes again. myHandler is a field declared after the method, but that is fine since it is only read at call time.

A test should pin down two things. First, after two consecutive loopLiveResult calls, the handler has exactly one message 4 pending, which is straightforward to check with hasMessages and by counting through the looper. Second, with a player reporting playing and live on URL a, and a list whose only in-window entry has URL b, one pass sets playUrl to b and sends message 3. The existing key-event tests for Enter and Back should be unaffected, since nothing in the full-screen handling changes.

@@ -527,11 +527,10 @@
             return;
         }
 
-        // While a live stream is playing, this step leaves it alone. onComplete and onError
-        // restart the loop. A recording goes on through the check, so a live show can replace it.
-        if (player != null && player.isPlaying() && player.isLive()) {//正在播放
-            return;
-        }
+        // A playing live stream goes through the check like a recording, so the next scheduled
+        // show can replace it once its own window has passed. When no entry is in its window the
+        // live stream is kept, see below.
+        boolean livePlaying = player != null && player.isPlaying() && player.isLive();//正在播放
         isZB = !liveModelList.get(0).getPLAYURL().endsWith(".mp4");
 
         boolean hasPlay = false;
@@ -566,7 +565,7 @@
             // If the entry in its window is already the one playing, the method only schedules the
             // next check and returns, which avoids restarting the stream.
             if (playUrl.equals(info.getPLAYURL())) {//正在播放
-                myHandler.sendEmptyMessageDelayed(4, 60 * 1000);
+                scheduleLoopCheck();
                 return;
             }
             // Records the new URL and its index before the break, so message 3 and onComplete see
@@ -576,11 +575,18 @@
             break;
         }
 
+        // A live stream that is still playing while no entry is in its window keeps playing, so
+        // the no-live image does not cover it. Only the next check is queued.
+        if (!hasPlay && livePlaying) {
+            scheduleLoopCheck();
+            return;
+        }
+
         // Runs when no entry is in its window and the player is not live. A URL that is still set
         // means a recording is playing, so the method waits 60 seconds.
         if (!hasPlay && !player.isLive()) {//都没有播放的
             if (Util.isNotEmpty(playUrl)) {
-                myHandler.sendEmptyMessageDelayed(4, 60 * 1000);
+                scheduleLoopCheck();
                 return;
             }
             // After onComplete has advanced playIndex past the end, selection wraps to 0. An index
@@ -607,6 +613,16 @@
         }
         // This re-check is queued on every path that reaches the end, so the schedule is re-read
         // each minute while the activity runs.
+        scheduleLoopCheck();
+    }
+
+    /**
+     * Queues the next schedule check in 60 seconds. A check still pending is removed first, so a
+     * direct call of loopLiveResult, as made after a list fetch, replaces the queued check instead
+     * of starting a second chain next to it.
+     */
+    private void scheduleLoopCheck() {
+        myHandler.removeMessages(4);
         myHandler.sendEmptyMessageDelayed(4, 60 * 1000);
     }
 
